Copying a box model does not keep unset parts unset. A box without an alignment, margin, border, font or outer space gets an object for each of these in its copy, or the copy fails. A box built from an OuterBoxModel whose alignment has no vertical part keeps whatever vertical alignment a fresh alignment starts with. Code that asks whether a part is present then gets the wrong answer. Parts that the source leaves unset should be null in the new box, whichever box model it comes from. Parts that are set should still be copied, and a set vertical alignment should belong to the copy alone.

The constructor that takes another BoxModel treats every part as present. It creates an AlignmentModel without asking whether the source has one, and it passes the source's margin, border, font and outer space straight to the matching copy constructors. Nothing on that path leaves a part null. The comments there admit as much: the margin and outer-space copies are always made, and what a null source means is left to the classes being constructed.

That is wrong whatever those classes do. If new MarginModel(null) tolerates the null, the copy ends up with a margin its source never had. If it does not, copying a perfectly ordinary box throws. Which of the two happens is for MarginModel, ItemBorder, ItemFont and OuterSpaceModel to decide and still has to be checked, but neither outcome is a copy. In this class null is how a part says it is unspecified, so turning null into an object changes the meaning of the box.

The difference matters to callers. InteractiveRespnodeData and StemData both test whether getMarginModel() is null, and the former responds by installing a new MarginModel. A copied box that always carries a margin object can never take that branch, so it can be treated differently from the box it was copied from, although the two are meant to be equal.

The constructors for the more specific models already follow the right rule for border, font, margin and outer space. Each of them asks whether the source part is null, copies it if not, and assigns null otherwise. The rule is spelled out by hand each time, five times over, and the BoxModel constructor is the place where it was missed. I read that as the cause: the class has a rule, but no single place that holds it.

The OuterBoxModel constructor breaks the same rule in a quieter way, for alignment. It creates a new AlignmentModel, copies the horizontal part, and sets the vertical part only when the source has one. When the source has none, the vertical part stays as the no-argument constructor left it. That is probably a default and not null, so an unspecified vertical alignment becomes a specified one. If the default does happen to be null, setting it explicitly costs nothing.

I could patch only the two faulty constructors with more if and else blocks. That would fix today's symptom and leave a sixth handwritten version of the same four checks, which is how the omission came about. I prefer to state the rule once and have every copying constructor use it. The task asks for the same treatment whichever box model is the source, and one shared path is the most direct way to guarantee that.

So I want two small private helpers. copyAlignment returns null for a null source. Otherwise it builds a new AlignmentModel, hands over the horizontal part, and always sets the vertical part, passing null when the source has none. copyParts takes a border, a font, a margin and an outer space, and sets each one to a fresh copy or to null. A constructor whose source has no outer space passes null for it, and the OuterBoxModel constructor passes null for the margin, which are exactly the values those constructors assign today.

Take a box that has a back colour and nothing else, and copy it. Under the present lines the copy's alignment field holds an AlignmentModel whose two parts were both given null, and its margin is whatever new MarginModel(null) produces, so it is never null. Under the new lines the alignment, margin, border, font and outer space of the copy are all null, and the back colour is carried over as before.

Now take an OuterBoxModel whose alignment has a horizontal part and a null vertical part. At present the inner check skips setVerticalAlignment, so getVerticalAlignment() on the new box returns whatever a fresh AlignmentModel contains. With the new lines it returns null, and the horizontal part is the one from the source. If the vertical part is set, both versions give the new box its own VerticalAlignment built from the source's.

One further effect is deliberate. The BoxModel constructor currently passes the source's VerticalAlignment itself to the copy, while the OuterBoxModel constructor wraps it in a new VerticalAlignment. Going through one helper means the box copy also gets its own instance, which is what a copy should have. The horizontal part is still handed over as it is in both constructors. I leave that alone, because giving it its own instance would need a way to duplicate a HorizontalAlignment that these lines do not use.

The risk lies with callers that read a part without checking it. XmlInstructionBoxBase calls getBottomSpacing() directly on the result of getOuterSpaceModel(), and GridChoiceCell calls getAlignmentType() directly on the vertical alignment. A null outer space is not new to them in principle, since four of the constructors already assign it. A null vertical alignment is already possible too, because the box copy receives one whenever its source has no alignment. Still, I want to check whether either of them is ever handed a copied box that relied on the invented object.

For the Direction, Response, Stimulus and Stem sources the results should not change at all. Their if and else blocks and the shared helper make the same decision for every part, in the same order of border, font, margin and outer space. The helpers declare Exception, as the constructors do, so a failure inside one of the copy constructors still reaches the caller in the same way.

The comments in the BoxModel constructor need to change with the code, because they describe copies that are always made and leave null handling to other classes. Both statements stop being true. One short comment saying that unset parts stay unset replaces them, and the helpers carry the rule in their own descriptions.

Tests should pin down the unset cases first. Copying a new BoxModel should give null from getAlignmentModel(), getMarginModel(), getOuterSpaceModel(), getBoxBorder() and getItemFont(), provided an empty box starts out that way, and it should not throw. A box with only a margin should yield a different margin object and still no outer space. An OuterBoxModel with only a horizontal alignment should give a null vertical one. A fully populated box should produce distinct part objects, including its vertical alignment, so that the ordinary copy is covered as well.

@@ -34,23 +34,13 @@
      */
     public BoxModel(final BoxModel boxModel) throws Exception {
         if (boxModel != null) { 
-            // The new alignment is filled through its setters with the source's horizontal value and then
-            // its vertical value; both go through getters that return null when the source has no
-            // alignment.
-            this.alignment = new AlignmentModel();
-            this.alignment.setHorizontalAlignment(boxModel.getHorizontalAlignment());
-            this.alignment.setVerticalAlignment(boxModel.getVerticalAlignment());
-
-            // Margin and outer-space copies are always made, even when the source field is null;
-            // how null is handled is up to the MarginModel and OuterSpaceModel copy constructors.
-            this.marginModel = new MarginModel(boxModel.marginModel);
+            // Parts that the source leaves unset stay unset in the copy.
+            this.alignment = copyAlignment(boxModel.alignment);
 
             this.setBackColor(boxModel.getBackColor());
             this.setForeColor(boxModel.getForeColor());
 
-            this.setBoxBorder(new ItemBorder(boxModel.getBoxBorder()));
-            this.setItemFont(new ItemFont(boxModel.getItemFont()));
-            this.outerSpaceModel = new OuterSpaceModel(boxModel.outerSpaceModel);
+            this.copyParts(boxModel.getBoxBorder(), boxModel.getItemFont(), boxModel.marginModel, boxModel.outerSpaceModel);
 
             // assign size to content
             this.setSizeToContent(boxModel.isSizeToContent());
@@ -80,24 +70,7 @@
             } else {
                 this.setForeColor(null);
             }
-            if (model.getBoxBorder() != null) {
-                this.setBoxBorder(new ItemBorder(model.getBoxBorder()));
-            } else {
-                this.setBoxBorder(null);
-            }
-
-            if (model.getItemFont() != null) {
-                this.setItemFont(new ItemFont(model.getItemFont()));
-            } else {
-                this.setItemFont(null);
-            }
-
-            if (model.getMarginModel() != null) {
-                this.marginModel = new MarginModel(model.getMarginModel());
-            } else {
-                this.marginModel = null;
-            }
-            this.outerSpaceModel = null;
+            this.copyParts(model.getBoxBorder(), model.getItemFont(), model.getMarginModel(), null);
 
             // assign size to content
             this.setSizeToContent(model.isSizeToContent());
@@ -115,15 +88,7 @@
     public BoxModel(final OuterBoxModel model) throws Exception {
         if (model != null) {
             // The alignment is copied from the source model, as in the other constructors.
-            if (model.getAlignmentModel() != null) {
-                this.alignment = new AlignmentModel();
-                this.alignment.setHorizontalAlignment(model.getAlignmentModel().getHorizontalAlignment());
-                if (model.getAlignmentModel().getVerticalAlignment() != null) {
-                    this.alignment.setVerticalAlignment(new VerticalAlignment(model.getAlignmentModel().getVerticalAlignment()));
-                }
-            } else {
-                this.alignment = null;
-            }
+            this.alignment = copyAlignment(model.getAlignmentModel());
             if (model.getBackColor() != null) {
                 this.setBackColor(model.getBackColor());
             } else {
@@ -134,22 +99,7 @@
             } else {
                 this.setForeColor(null);
             }
-            if (model.getBoxBorder() != null) {
-                this.setBoxBorder(new ItemBorder(model.getBoxBorder()));
-            } else {
-                this.setBoxBorder(null);
-            }
-            if (model.getItemFont() != null) {
-                this.setItemFont(new ItemFont(model.getItemFont()));
-            } else {
-                this.setItemFont(null);
-            }
-            if (model.getOuterSpaceModel() != null) {
-                this.outerSpaceModel = new OuterSpaceModel(model.getOuterSpaceModel());
-            } else {
-                this.outerSpaceModel = null;
-            }
-            this.marginModel = null;
+            this.copyParts(model.getBoxBorder(), model.getItemFont(), null, model.getOuterSpaceModel());
 
             // assign size to content
             this.setSizeToContent(model.isSizeToContent());
@@ -177,22 +127,7 @@
             } else {
                 this.setForeColor(null);
             }
-            if (model.getBoxBorder() != null) {
-                this.setBoxBorder(new ItemBorder(model.getBoxBorder()));
-            } else {
-                this.setBoxBorder(null);
-            }
-            if (model.getItemFont() != null) {
-                this.setItemFont(new ItemFont(model.getItemFont()));
-            } else {
-                this.setItemFont(null);
-            }
-            if (model.getMarginModel() != null) {
-                this.marginModel = new MarginModel(model.getMarginModel());
-            } else {
-                this.marginModel = null;
-            }
-            this.outerSpaceModel = null;
+            this.copyParts(model.getBoxBorder(), model.getItemFont(), model.getMarginModel(), null);
 
             // assign size to content
             this.setSizeToContent(model.isSizeToContent());
@@ -229,22 +164,7 @@
             } else {
                 this.setForeColor(null);
             }
-            if (model.getBoxBorder() != null) {
-                this.setBoxBorder(new ItemBorder(model.getBoxBorder()));
-            } else {
-                this.setBoxBorder(null);
-            }
-            if (model.getItemFont() != null) {
-                this.setItemFont(new ItemFont(model.getItemFont()));
-            } else {
-                this.setItemFont(null);
-            }
-            if (model.getMarginModel() != null) {
-                this.marginModel = new MarginModel(model.getMarginModel());
-            } else {
-                this.marginModel = null;
-            }
-            this.outerSpaceModel = null;
+            this.copyParts(model.getBoxBorder(), model.getItemFont(), model.getMarginModel(), null);
 
             // assign size to content
             this.setSizeToContent(model.isSizeToContent());
@@ -279,22 +199,7 @@
             } else {
                 this.setForeColor(null);
             }
-            if (model.getBoxBorder() != null) {
-                this.setBoxBorder(new ItemBorder(model.getBoxBorder()));
-            } else {
-                this.setBoxBorder(null);
-            }
-            if (model.getItemFont() != null) {
-                this.setItemFont(new ItemFont(model.getItemFont()));
-            } else {
-                this.setItemFont(null);
-            }
-            if (model.getMarginModel() != null) {
-                this.marginModel = new MarginModel(model.getMarginModel());
-            } else {
-                this.marginModel = null;
-            }
-            this.outerSpaceModel = null;
+            this.copyParts(model.getBoxBorder(), model.getItemFont(), model.getMarginModel(), null);
 
             // assign size to content
             this.setSizeToContent(model.isSizeToContent());
@@ -311,6 +216,41 @@
      */
     public BoxModel(final ItemNode model) throws Exception {
         this.updateData(model);
+    }
+
+    /**
+     * Copies an alignment. A part that the source leaves unset is null in the copy.
+     *
+     * @param source alignment to copy from, may be null
+     *
+     * @return the copy, or null when there is no source
+     *
+     * @exception Exception if something is wrong.
+     */
+    private static AlignmentModel copyAlignment(final AlignmentModel source) throws Exception {
+        if (source == null) {
+            return null;
+        }
+        final VerticalAlignment vertical = source.getVerticalAlignment();
+        final AlignmentModel copy = new AlignmentModel();
+        copy.setHorizontalAlignment(source.getHorizontalAlignment());
+        // set even when null, so that nothing a new AlignmentModel starts with is kept
+        copy.setVerticalAlignment((vertical == null) ? null : new VerticalAlignment(vertical));
+        return copy;
+    }
+
+    /**
+     * Sets border, font, margin and outer space to copies of the given parts. A part given as
+     * null is unset in this object.
+     *
+     * @exception Exception if something is wrong.
+     */
+    private void copyParts(final ItemBorder border, final ItemFont font, final MarginModel margin, final OuterSpaceModel outerSpace)
+            throws Exception {
+        this.setBoxBorder((border == null) ? null : new ItemBorder(border));
+        this.setItemFont((font == null) ? null : new ItemFont(font));
+        this.marginModel = (margin == null) ? null : new MarginModel(margin);
+        this.outerSpaceModel = (outerSpace == null) ? null : new OuterSpaceModel(outerSpace);
     }
 
     /**
